Library resources that use macros do not always come out right. When one macro's name is the beginning of another's, the shorter one can be substituted inside the longer reference and leave a mangled value. A macro whose value refers to another macro may keep an unexpanded reference, depending on map order. Every reference should resolve by its full name, through any depth of nesting, whatever the order. References that are undefined or circular should stay as written, and if aapt then fails, the error should name them and the files they came from.

The macro step in normalise strips the definitions from a file and then loops over the macros map, calling replace with "@macro/" plus the key for each entry. It is a plain substring replacement, one pass over the map, in whatever order the HashMap hands the entries out. Both faults come from that shape: the loop has no idea where a reference ends, and it visits each macro exactly once.

Take the prefix case first. Suppose the map holds m_text with the value ?attr/textA and m_text_size with the value 14sp, and a file contains @macro/m_text_size. If the loop reaches m_text_size first, the result is 14sp. If it reaches m_text first, the text becomes ?attr/textA_size, and the later pass for m_text_size finds nothing left to replace. The mangled value still looks like an ordinary attribute reference, so whatever aapt says about it will probably point at an attribute nobody wrote.

Nesting has the same dependence on order. With outer defined as @macro/inner and inner defined as ?attr/colorError, a file using @macro/outer is correct only if outer is visited before inner. In the other order inner is tried while the text does not mention it yet, then outer is expanded, and @macro/inner stays in the output. The definitions have already been removed by then, and the rest of this build targets aapt1, so a leftover reference has nothing to resolve against.

The iteration order of a HashMap is not random from run to run for the same keys, which makes this more awkward rather than less. A set of libraries can work for a long time, and then one more macro name resizes the table and changes which entry comes first. The fault would appear in a resource that has nothing to do with whatever was added.

One small remedy would be sorting the keys by descending length before the loop. That settles the prefix case when both names are defined, but it does nothing for nesting, and a reference to an undefined longer name would still be cut up by a shorter defined one. Repeating the loop until nothing changes would cover nesting, but then a circular pair never settles and needs an arbitrary limit. I would rather turn the work round: find each reference in the text, read its whole name, and look that name up.

So I want one pattern for references and one function, expandMacros, that walks the matches and substitutes the value from the map, expanding that value in the same way before it goes in. Map order stops mattering because the map is only ever asked for a specific key. In the two examples above, @macro/m_text_size gives 14sp and @macro/outer gives ?attr/colorError, always.

The name pattern needs a little care. Resource names are word characters, possibly with dots or dashes between them, so I match a run of word characters followed by any number of groups made of one separator and more word characters. A reference that ends a sentence, such as @macro/m_text followed by a full stop, therefore still resolves to m_text and keeps the full stop, as plain replacement does today. A name like m_text.dark is read as a single name and not as m_text with a tail.

Recursion needs protection against circles. I pass along the names currently being expanded, in order, and treat a name that is already among them as unresolvable. With a defined as @macro/b and b as @macro/a, a file using @macro/a goes through both and then meets a again, so the text ends up as @macro/a. The present loop leaves a dangling reference there too, @macro/a or @macro/b depending on the order, so nothing that works now stops working. The name has to come off the chain once its value is done, otherwise two uses of one macro side by side would look like a circle.

Undefined names are the other case that cannot be resolved. Throwing as soon as one is found is tempting, but the substitution runs over raw text, comments included, and a comment that mentions a macro nobody defines is harmless today. Stopping the build there would be a regression. I leave the reference exactly as written, record it with the file it came from, and let aapt decide whether it matters.

The record pays off at the point where a non-zero exit raises IllegalStateException with the text aapt failed. When unresolved references were noted, the message goes on to list each one, whether it is undefined or circular, the macros it was reached through, and the files. When there are none, the message stays aapt failed, character for character. A mention in a comment may show up in that list as noise, but only when the build has failed anyway, and I accept that.

There is one visible change for a reference whose full name is undefined but which begins with a defined name. If only m_text exists, @macro/m_text_dark currently turns into ?attr/textA_dark, and from now on it stays @macro/m_text_dark and is reported under its own name. I count that as part of the repair, since the present output is never what the author of the file meant.

The definition pattern is spelled out twice at the moment, once with groups in collectMacros and once without them in normalise. Collecting and stripping must agree on what a definition is, or a macro could be collected and left in the file, or stripped and never collected. Sharing one compiled pattern costs nothing and accepts exactly what both accept now. Which definition wins when a name is repeated does not change, because the map is filled by the same put in the same order.

Values may contain a dollar sign or a backslash, and the present replace call treats both literally. The Matcher replacement methods do not, so the expanded text has to go through quoteReplacement. An outer value is quoted once at its own level after its inner references are finished, which keeps the characters intact at any depth. The expansion still runs after definitions are stripped, so a circle among macros that nothing uses is never visited and never reported.

A test should pin the prefix pair with each name defined first, a chain of three macros, the same macro used twice in one value, a value containing a dollar sign, and a reference followed by a full stop. For the unresolved cases it should check that an undefined name and a circular pair both leave the reference in the text and appear in the description with the right file, and that the description is empty when everything resolves. All of that can be exercised on strings and the static maps without starting aapt, provided the maps are cleared between cases.

@@ -25,9 +25,26 @@
     /**
      * Macro name to trimmed value, gathered from every library's values files before
      * normalisation; libraries run in sorted file-name order, so a later library overwrites an
-     * earlier macro of the same name.
+     * earlier macro of the same name. A value may itself refer to other macros; it is stored as
+     * written and expanded by expandMacros where it is used.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Macro references that expandMacros had to leave in place, each described with its reason and
+     * mapped to the files it was met in, relative to target. Both levels are sorted so the report
+     * reads the same on every run.
+     */
+    static Map<String, Set<String>> unresolvedMacros = new TreeMap<>();
+    /**
+     * A macro definition, with the name in group 1 and the raw value in group 2. Collecting and
+     * stripping share it, so exactly the definitions that are collected are stripped.
+     */
+    static final Pattern MACRO_DEFINITION = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * A macro reference, with the whole name in group 1. Dots and dashes count only between word
+     * characters, so a full stop after a reference is not taken as part of the name.
+     */
+    static final Pattern MACRO_REFERENCE = Pattern.compile("@macro/(\\w+(?:[.-]\\w+)*)");
 
     /**
      * Expects the basedir, the aapt path and the framework APK path as arguments. The steps must
@@ -65,8 +82,8 @@
                 libs.add(dir);
             }
         }
-        // All macros are collected before the first normalise call, so a file can use a macro
-        // defined by a library later in the list.
+        // All macros are collected before the first normalise call, so a file, or the value of
+        // another macro, can use a macro defined by a library later in the list.
         for (Path lib : libs) collectMacros(lib.resolve("res"));
 
         // --non-constant-id makes aapt emit non-final ids, matching the plain static ints that
@@ -108,7 +125,9 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO streams aapt's output to this console; a non-zero exit aborts before any R
         // class or config file is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Macro references left unresolved are a likely cause, so the message lists them; they are
+        // not an error on their own, since one may sit in a comment.
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed" + describeUnresolvedMacros());
 
         // Keyed by resource kind and name, so the library R files below take their final ids from
         // this single package.
@@ -160,10 +179,9 @@
      */
     static void collectMacros(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (Path f : files(res)) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = macro.matcher(Files.readString(f));
+            Matcher m = MACRO_DEFINITION.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
@@ -188,10 +206,10 @@
                 continue;
             }
             String s = Files.readString(f);
-            // Macro definitions are removed, and every @macro/name use is replaced by its
-            // collected value as plain text.
-            s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-            for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+            // Macro definitions are removed first, so only references in the remaining text are
+            // expanded; each becomes its fully expanded value as plain text.
+            s = MACRO_DEFINITION.matcher(s).replaceAll("");
+            s = expandMacros(s, target.relativize(f).toString(), new ArrayDeque<>());
             if (dir.startsWith("values")) {
                 // An id element becomes an item of type id, and a dimen whose text ends in % (say
                 // 50%) becomes an item of type dimen with format fraction, keeping the same text.
@@ -208,6 +226,50 @@
             }
             Files.writeString(dest, s);
         }
+    }
+
+    /**
+     * Replaces every macro reference in s by the value collected for its whole name, expanding
+     * references inside that value the same way. Example: with outer defined as @macro/inner and
+     * inner as 14sp, @macro/outer becomes 14sp. The open deque holds the names being expanded,
+     * outermost first; a name already in it is circular. Circular and undefined references stay
+     * as written and are recorded against source.
+     */
+    static String expandMacros(String s, String source, Deque<String> open) {
+        Matcher m = MACRO_REFERENCE.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), value = macros.get(name);
+            String rep;
+            if (value == null || open.contains(name)) {
+                String via = open.isEmpty() ? "" : " (reached through " + String.join(" -> ", open) + ")";
+                String problem = m.group() + via + (value == null ? " is not defined" : " is circular");
+                unresolvedMacros.computeIfAbsent(problem, k -> new TreeSet<>()).add(source);
+                rep = m.group();
+            } else {
+                // The name is open only while its own value is expanded, so using one macro twice
+                // side by side is not mistaken for a circle.
+                open.addLast(name);
+                rep = expandMacros(value, source, open);
+                open.removeLast();
+            }
+            // Quoted so that a $ or backslash in a macro value stays literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Text to append to the aapt failure message: one line per unresolved macro reference with the
+     * files it was met in, or an empty string when every reference was resolved.
+     */
+    static String describeUnresolvedMacros() {
+        if (unresolvedMacros.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("; these macro references could not be resolved:");
+        for (Map.Entry<String, Set<String>> e : unresolvedMacros.entrySet())
+            sb.append("\n    ").append(e.getKey()).append(", in ").append(String.join(", ", e.getValue()));
+        return sb.toString();
     }
 
     /**
